The velocity tracker always measures over the same window: 20 stored samples, nothing older than 100 time units, and no gap above 40. That does not suit every input. A source reporting every 50 units always gets a velocity of 0, and one reporting every 4 units fills the buffer before the age limit is reached. Let whoever creates a tracker choose how many samples it keeps, how far back it looks and how long a pause it tolerates. Unusable settings should be refused at construction. Trackers created the way they are today must behave exactly as now.

The window that calculateVelocity measures over is fixed by three literals. The walk back from the newest sample breaks when age is above 100.0f or delta is above 40.0f, and it ends in any case once sampleCount reaches 20. The same 20 sizes samples, positions and times, and it serves as the modulus in addSample and as the wrap value when the read position passes slot 0. Nothing a caller passes to a constructor changes any of these.

The gap limit is the one that hurts slow sources. Take samples at times 900, 950 and 1000 with the least-squares strategy. The newest sample has age 0 and delta 0 and is collected. The next has delta 50, which is above 40, so the loop breaks with sampleCount at 1. That strategy needs 3 samples, so the method returns 0.0f. A steady movement reported every 50 units therefore never has a velocity, however far it travels.

The slot count hurts fast sources. With a sample every 4 units, 20 slots reach back only 76 units, because the oldest of them has age 19 times 4. The loop then ends on the count and the 100-unit age limit never comes into play. The estimate rests on a shorter stretch than the age limit promises.

So the three limits belong together. If I made only the age limit adjustable, a caller who asks for 300 units on input arriving every 10 would still get 190, since the buffer holds no more. If I left the gap fixed, the 50-unit source would stay at 0 whatever the age limit is. I want one constructor that takes the capacity, the horizon and the maximum gap, so that a window is described whole.

I prefer constructor arguments to setters. The capacity decides array lengths, and those arrays are final, so it has to be known at construction anyway. Making horizon and maximumGap final fields beside minSamples and strategy keeps a tracker's settings fixed for its lifetime. Passing the limits to calculateVelocity on each call would be possible for two of the three but not for the capacity, and calculateClampedVelocity would need the same parameters again.

The existing two-argument constructor becomes a delegate that supplies 20, 100.0f and 40.0f through named defaults. The no-argument and one-argument forms already go through it, so they need no attention. AxisTracker and AxisVelocityTracker extend this class, and whichever of the present constructors they reach keeps its signature. The conditions compare with the same operators against the same values, so default trackers collect the same samples as before.

For the ring arithmetic I use this.samples.length instead of storing the capacity in another field. The array already knows its size, and a second number could only disagree with it. In addSample the modulus becomes the length, in the walk the wrap from slot 0 goes to the length before the decrement, and the loop bound is the length too. positions and times are allocated with the same capacity, so a sampleCount below the length is always a valid position in both.

With the new constructor the 50-unit source can be given a maximumGap of 60 and keep a horizon of 100.0f. The sample at 950 has delta 50 and stays. The sample at 900 has age 100 and delta 50, and since the age test is a strict greater-than, it stays too. That makes 3 samples, enough for the fit to run. For the source with a sample every 4 units, a capacity of 26 covers ages 0 through 100, so the age limit is finally the one that counts.

One behaviour needs to be spelled out for callers. When the strategy is not Lsq2 and the tracker is not differential, previousSample is set back to newestSample, so delta equals age. For such trackers the smaller of the two limits decides, and raising only the horizon above the gap has no effect. I considered changing this to consecutive gaps, but that would alter results for every tracker of that kind in use today. I keep the comparison and say so in the comment on maximumGap.

Bad settings deserve an early refusal. A capacity below minSamples can never collect enough samples, so every velocity would silently be 0; a zero or negative one would break the modulus or the allocation. A horizon or gap that is zero, negative or NaN is equally meaningless. NaN is the nasty case, because every comparison with it is false and the limit would quietly vanish. Writing the test as not greater than zero catches it together with the others.

Positive infinity passes that test, and I think it should. It is a clear way to say that a limit does not apply, and the walk still ends at the slot count or at an empty slot. The refusals go through ThrowHelpers.throwIllegalArgument, each followed by throw null as the constructor already does elsewhere. They come after minSamples is known and before any array is created, so a refused tracker allocates none of its buffers. The defaults satisfy every check with either strategy.

Some code outside this class still has to be checked. AppUtils sets index to 0 on an xTrack and a yTrack and takes hold of their samples arrays, probably to clear them. If it does that over the array's full length, any capacity is fine; if it assumes 20 slots, a tracker with another capacity should not be handed to it yet. Likewise AppUtils.leastSquaresFit receives sampleCount as an argument, so it probably copes with more than 20 samples, but I would confirm that before using a large capacity with that strategy.

Several comments state the fixed numbers as facts and would become false. The class header speaks of a 20-slot buffer, 100 units and a gap of 40; the notes in addSample and in the walk mention slot 19; the worked example with samples at 1000, 990 and 940 relies on the 40. I word each of them in terms of the defaults. positions and times get short descriptions as well, since their lengths now have to follow the capacity.

Tests should first pin the defaults: samples at 900, 950 and 1000 still give 0, and a default tracker still has 20 slots. Then the same samples with a maximumGap of 60 should give a positive velocity for rising values. A small capacity such as 3 should be filled several times over, to show that both the write and the read position wrap properly. A sample exactly at the horizon should count and one just past it should not. Finally, a capacity of 2 with Lsq2, a zero horizon and a NaN gap should each be refused, while infinity is accepted.

@@ -1,8 +1,9 @@
 /*
- * One-axis velocity estimator over a 20-slot ring buffer of (time a, value b) samples. addSample
- * writes to the next slot, overwriting the oldest once the buffer is full. calculateVelocity walks
- * back from the newest sample, collecting samples until one is older than 100 time units or a gap
- * exceeds 40. It then applies a least-squares fit (strategy ordinal 0) or an impulse estimate
+ * One-axis velocity estimator over a ring buffer of (time a, value b) samples, 20 slots unless the
+ * constructor is given another capacity. addSample writes to the next slot, overwriting the oldest
+ * once the buffer is full. calculateVelocity walks back from the newest sample, collecting samples
+ * until one is older than the horizon (100 time units by default) or a gap exceeds the maximum gap
+ * (40 by default). It then applies a least-squares fit (strategy ordinal 0) or an impulse estimate
  * (ordinal 1) and multiplies by 1000. calculateClampedVelocity limits the magnitude to a positive
  * maximum.
  */
@@ -10,6 +11,35 @@
 
 public class VelocityTracker extends Pool {
     /**
+     * Number of ring buffer slots used by the constructors that take no capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    /**
+     * Age limit used by the constructors that take no horizon, in the time units of the samples.
+     */
+    public static final float DEFAULT_HORIZON = 100.0f;
+
+    /**
+     * Gap limit used by the constructors that take no maximum gap, in the time units of the
+     * samples.
+     */
+    public static final float DEFAULT_MAXIMUM_GAP = 40.0f;
+
+    /**
+     * The greatest age, counted back from the newest sample, at which a sample still takes part in
+     * the velocity. A sample exactly this old is kept. Float.POSITIVE_INFINITY lifts the limit.
+     */
+    public final float horizon;
+
+    /**
+     * The greatest gap that still counts as one movement; a longer one ends the walk back. For
+     * ordinal-1 non-differential tracking the gap is measured from the newest sample, so there the
+     * smaller of horizon and maximumGap decides. Float.POSITIVE_INFINITY lifts the limit.
+     */
+    public final float maximumGap;
+
+    /**
      * The fewest collected samples the strategy accepts: 3 for ordinal 0 and 2 for ordinal 1;
      * below this, calculateVelocity returns 0.
      */
@@ -29,8 +59,14 @@
      */
     public final DataPoint[] samples;
 
+    /**
+     * Values collected by calculateVelocity, newest first; it has as many elements as samples.
+     */
     public final float[] positions;
 
+    /**
+     * Negative ages belonging to positions, element by element; it has the same length.
+     */
     public final float[] times;
 
     /**
@@ -52,6 +88,21 @@
     }
 
     public VelocityTracker(boolean isDifferential, VelocityStrategy strategy) {
+        this(isDifferential, strategy, DEFAULT_CAPACITY, DEFAULT_HORIZON, DEFAULT_MAXIMUM_GAP);
+    }
+
+    /**
+     * Creates a tracker with its own measuring window. The window is bounded in three ways, and
+     * whichever limit is reached first ends it: a horizon of 300 reaches back only 190 time units
+     * when samples come every 10 units and the capacity is 20.
+     *
+     * @param isDifferential whether each stored value is a change on its own
+     * @param strategy       how the velocity is computed; Lsq2 does not support differential axes
+     * @param capacity       number of samples kept, at least the minSamples of the strategy
+     * @param horizon        greatest age of a sample that still counts; must be positive
+     * @param maximumGap     greatest gap that still counts as one movement; must be positive
+     */
+    public VelocityTracker(boolean isDifferential, VelocityStrategy strategy, int capacity, float horizon, float maximumGap) {
         int minSamples;
         this.isDifferential = isDifferential;
         this.strategy = strategy;
@@ -71,18 +122,34 @@
                 EasingFunction.noWhenBranchMatched();
                 throw null;
         }
+        // A buffer too small for minSamples samples would make every velocity 0.
+        if (capacity < minSamples) {
+            ThrowHelpers.throwIllegalArgument("capacity should be at least " + minSamples + " for this strategy. You specified=" + capacity);
+            throw null;
+        }
+        // A NaN limit would never stop the walk, so the !(x > 0) form rejects it as well.
+        if (!(horizon > 0.0f)) {
+            ThrowHelpers.throwIllegalArgument("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maximumGap > 0.0f)) {
+            ThrowHelpers.throwIllegalArgument("maximumGap should be a positive value. You specified=" + maximumGap);
+            throw null;
+        }
         this.minSamples = minSamples;
-        this.samples = new DataPoint[20];
+        this.horizon = horizon;
+        this.maximumGap = maximumGap;
+        this.samples = new DataPoint[capacity];
         this.entries = this.samples;
-        this.positions = new float[20];
-        this.times = new float[20];
+        this.positions = new float[capacity];
+        this.times = new float[capacity];
         this.coefficients = new float[3];
     }
 
     public final void addSample(long a, float b) {
         // The index advances before writing, so it always names the newest sample; for example,
-        // index 19 wraps to 0.
-        int i = (this.index + 1) % 20;
+        // with the default 20 slots, index 19 wraps to 0.
+        int i = (this.index + 1) % this.samples.length;
         this.index = i;
         DataPoint velocitySample = this.samples[i];
         // DataPoint objects are created once per slot and then reused, so adds after the buffer
@@ -117,22 +184,23 @@
                 float age = newestSample.a - sample.a;
                 float delta = Math.abs(sample.a - previousSample.a);
                 previousSample = this.strategy != VelocityStrategy.Lsq2 && !this.isDifferential ? newestSample : sample;
-                // With consecutive gaps, samples at 1000, 990 and 940 stop at the third (gap 50),
-                // leaving 2 samples.
-                if (age > 100.0f || delta > 40.0f) {
+                // With consecutive gaps and the default limits, samples at 1000, 990 and 940 stop
+                // at the third (gap 50), leaving 2 samples; a maximumGap of 50 or more keeps it.
+                if (age > this.horizon || delta > this.maximumGap) {
                     break;
                 }
                 this.positions[sampleCount] = sample.b;
                 // Times are stored as negative ages, so the newest sample sits at 0 and older ones
                 // before it.
                 this.times[sampleCount] = -age;
-                // The read position wraps from slot 0 back to slot 19.
+                // The read position wraps from slot 0 back to the last slot, which is 19 with the
+                // default capacity.
                 if (sampleIndex == 0) {
-                    sampleIndex = 20;
+                    sampleIndex = this.samples.length;
                 }
                 sampleIndex--;
                 sampleCount++;
-            } while (sampleCount < 20);
+            } while (sampleCount < this.samples.length);
             if (sampleCount < this.minSamples) {
                 return 0.0f;
             }
